When an item is tapped in the product list, the quantity dialog shows only an input box. The user cannot see the price or how much of the item is left in stock, even though the list already loads a stock value ("ost") for every item. Nothing stops an order line for more than is available, and the shortfall goes unnoticed.

The quantity dialog should show the item's price and remaining stock. If the entered quantity is larger than a known stock, the user should be asked whether to add it anyway. Cancelling that question adds nothing.

Today a tap on a child row reads the item code and price through `listAdapter.getChildKod` and `getChildCena` and opens an `AlertDialog` titled "Количество" whose only content is an `EditText` prefilled with "1,000". When the user confirms, the handler turns commas into dots, checks the text with `Float.parseFloat`, and passes the code, the freshly looked-up name and price, and the quantity text to `Main.addTempTable`. It then shows the success toast and refreshes `Main.ADAhere`. The stock value is never consulted at this point. The price is read at tap time into `childCena`, but that variable is never used afterwards.

So the gap is a missing feature rather than a broken one. `createList` already puts an "ost" entry into every child map, so the data is in memory, but the dialog neither shows it nor uses it. An order line for 5 of an item with an "ost" of "3" is added silently, exactly like one for 1.

I want two visible effects. The quantity dialog gets a message showing "Цена: …" and "Остаток: …". After a valid quantity is confirmed, it is compared with the stock. If it is larger, a second dialog explains the shortfall and asks whether to add it anyway. "Да" adds the line and refreshes `Main.ADAhere`, as the normal path does. "Отмена" adds nothing and leaves the order list untouched. If the stock is missing or cannot be read as a number, the check is skipped and the dialog shows "нет данных".

The first question is where to get the stock. As used here, the adapter exposes `getChildKod`, `getChildCena` and `getChildName`, but no accessor for "ost". I could add one to `ExpandableListAdapter`, but that class lives elsewhere and I would rather not widen it for one field. The activity owns the two collections the adapter is built on. So a small private helper, `getChildStock`, finds the group name in `listDataHeader` at the group position, takes that group's list from `listDataChild`, and returns the "ost" of the child at that position. The adapter is built from the same two collections, so it probably resolves child rows the same way. The helper returns null for out-of-range positions or a missing list, so a stale position cannot throw.

The second question is parsing. "ost" comes straight from the database as a string. It may be null, empty, or use a comma. A second helper, `parseStock`, trims the string, replaces a comma with a dot and calls `Double.valueOf`. It returns null on null input or `NumberFormatException`. Null means "unknown", and unknown means no warning. Blocking or nagging on a field that simply is not filled would be worse than the present behaviour.

For the comparison I switch the validation parse from `Float.parseFloat` to `Double.parseDouble` and keep the result. Both methods accept the same textual grammar, so every input that passed or failed before still does, and the early return with the "Пустое или неполное число" comment stays as it is. The reason is precision. Comparing a float with a double stock would raise false warnings: 1.1f widened to double is slightly above 1.1, so a quantity exactly equal to a stock of "1,1" would be flagged as exceeding it. With doubles on both sides, equal values compare equal.

Stock and price are read once, at tap time, next to the code, and captured as finals. The dialog message and the later check then use the same value the user saw. I keep the raw "ost" string for display, so the user sees it as stored rather than reformatted. The parsed `Double` is used only for the comparison. When `stock` is null the message shows "нет данных". A null `childCena` shows as an empty price rather than the word "null". I also update the comment above those reads to say the stock is read there too.

The name and price passed to `Main.addTempTable` are still looked up again from the captured positions at confirm time, as the existing comment says. I only move those two lookups into local variables so they can go either straight into the add or into the over-stock dialog. Putting the add and its toast into one private method, `addToOrder`, keeps the success toast text identical on both paths.

The refresh needs care. In the present handler, `Main.ADAhere.notifyDataSetChanged()` sits after the if/else and runs whenever the parse succeeds. On the normal path I leave that untouched: `addToOrder` runs and control falls through to the refresh. On the over-stock path the handler returns before that line, because nothing has been added yet. The "Да" button of the second dialog then calls `addToOrder` and the refresh itself. A parse failure still returns before either happens.

Two examples. For an item whose "ost" is "3", with the default text "1,000" left in place: today the text becomes "1.000", parses, and `addTempTable` receives "1.000". Under the new lines, 1.0 is not greater than 3.0, so the same call happens with the same arguments, followed by the same toast and refresh. If the user types "5" instead, today the line is added silently. Under the new lines, 5.0 > 3.0, so a dialog titled "Недостаточно товара" appears with "Остаток: 3, запрошено: 5. Добавить всё равно?". Only "Да" adds the line. For an item whose "ost" is null or something like "—", the message reads "Остаток: нет данных" and any valid quantity is added exactly as today.

Some edge cases. A stock of "0" with the default quantity 1 warns, which is the point. A negative stock, for example "-2", also warns for any positive quantity, which seems right for an item already oversold. Negative quantities are allowed by the input type and will not normally exceed stock, so they pass as before. A stock of "NaN" parses, but no comparison with NaN is true, so no warning appears. That matches treating it as unknown.

I am deliberately leaving the `count >= 0` block alone. It is always true, so the "already exists" branch can never run, but changing the duplicate rule is a different decision from showing stock and would change behaviour callers rely on. The over-stock check sits inside the existing true branch. The class header comment needs updating, because it says a confirm goes straight to `Main.addTempTable`, which is no longer true above the stock. I also add a small `STOCK_UNKNOWN` constant for the "нет данных" text so it is not buried in the message expression.

Tests should pin down the parsing helper. `parseStock` should give null for null, "" and "abc", 3.0 for "3", and 1.5 for "1,5". The lookup should return null for positions outside `listDataHeader` or outside a group's list. The comparison needs three cases: a quantity equal to the stock ("1,1" against "1,1") must not warn, a quantity just above must warn, and an unknown stock must never warn. On the dialog side, cancelling the over-stock question must leave `Main.data` unchanged, and confirming it must add exactly one line with the same arguments the direct path would pass.

@@ -3,8 +3,9 @@
  * lets the user pick an item and enter a quantity for it. The search view calls filterData, which
  * empties listDataHeader and listDataChild, refills them through createList with the query text,
  * and notifies the adapter built on those two collections. Tapping an item opens a quantity
- * dialog. On confirm, the item's code, name, price and quantity are passed to Main.addTempTable,
- * and Main.ADAhere is refreshed.
+ * dialog that also shows the item's price and remaining stock. On confirm, the item's code, name,
+ * price and quantity are passed to Main.addTempTable, and Main.ADAhere is refreshed. A quantity
+ * larger than the known stock first asks the user whether to add it anyway.
  */
 package ua.in.softcenter.muscleshop;
 
@@ -59,6 +60,8 @@
 
 	int kodtov, grPos = -1;
 	double cena, koltov;
+	/** Shown in the quantity dialog when an item has no readable stock value. */
+	private static final String STOCK_UNKNOWN = "нет данных";
 
 	/**
 	 * Called when the activity is first created.
@@ -104,12 +107,16 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					final int groupPosition, final int childPosition, long id) {
-				// The row's code and price are read once, at tap time, and captured as finals for
-				// the dialog callback.
+				// The row's code, price and stock are read once, at tap time, and captured as
+				// finals for the dialog callback, so the check uses the stock the user saw.
 				final String kt = (String) listAdapter.getChildKod(groupPosition,childPosition);
 	            final String childCena = (String) listAdapter.getChildCena(groupPosition, childPosition);
+	            final String childOst = getChildStock(groupPosition, childPosition);
+	            final Double stock = parseStock(childOst);
 				AlertDialog.Builder adb = new AlertDialog.Builder(tovar.this);
 				adb.setTitle("Количество");
+				adb.setMessage("Цена: " + (childCena == null ? "" : childCena) + "\nОстаток: "
+						+ (stock == null ? STOCK_UNKNOWN : childOst));
 				final EditText et = new EditText(tovar.this);
 				et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 				// The default quantity uses a comma separator, which is turned into a dot before
@@ -135,16 +142,23 @@
 							// fails to parse, so the handler returns before adding anything or
 							// refreshing Main.ADAhere.
 							String kol1 = et.getText().toString().replace(",", ".");
+							double kol;
 							try {
-								Float.parseFloat(kol1);
+								kol = Double.parseDouble(kol1);
 							} catch (NumberFormatException ex) {
 								// Пустое или неполное число ничего не добавляет
 								return;
 							}
 							// The name and price are looked up again from the captured group and
 							// child positions at confirm time.
-							Main.addTempTable(kt,(String) listAdapter.getChildName(groupPosition, childPosition),(String) listAdapter.getChildCena(groupPosition, childPosition),kol1);
-							Toast.makeText(tovar.this, "Запись успешно добавлена", Toast.LENGTH_SHORT).show();
+							String name = (String) listAdapter.getChildName(groupPosition, childPosition);
+							String price = (String) listAdapter.getChildCena(groupPosition, childPosition);
+							if (stock != null && kol > stock) {
+								// Больше остатка: добавляем только после подтверждения
+								confirmOverStock(kt, name, price, kol1, childOst);
+								return;
+							}
+							addToOrder(kt, name, price, kol1);
 						} else {
 							Toast.makeText(tovar.this,
 									"Запись с таким кодом уже существует",
@@ -192,6 +206,37 @@
 	@Override
 	public boolean onClose() {
 		return false;
+	}
+
+	/**
+	 * Returns the raw "ost" value of the item at the given positions, found through the group's
+	 * name in listDataChild. Returns null when there is no such row.
+	 */
+	private String getChildStock(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return null;
+		}
+		ArrayList<Map<String, String>> items =
+				listDataChild.get(listDataHeader.get(groupPosition).get("groupName"));
+		if (items == null || childPosition < 0 || childPosition >= items.size()) {
+			return null;
+		}
+		return items.get(childPosition).get("ost");
+	}
+
+	/**
+	 * Parses a stock value, accepting a comma as the decimal separator. Returns null when the
+	 * stock is missing or not a number, in which case no stock check is made.
+	 */
+	private Double parseStock(String ost) {
+		if (ost == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(ost.trim().replace(",", "."));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	/**
@@ -276,4 +321,31 @@
             elvMain.collapseGroup(i);
         }
     }
-	}
+
+    private void addToOrder(String kt, String name, String price, String kol) {
+        Main.addTempTable(kt, name, price, kol);
+        Toast.makeText(tovar.this, "Запись успешно добавлена", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to add a quantity larger than the remaining stock. The item is added and the
+     * order list refreshed only on "Да"; "Отмена" leaves everything as it was.
+     */
+    private void confirmOverStock(final String kt, final String name, final String price,
+            final String kol, String ost) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(tovar.this);
+        adb.setTitle("Недостаточно товара");
+        adb.setMessage("Остаток: " + ost + ", запрошено: " + kol + ". Добавить всё равно?");
+        adb.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                addToOrder(kt, name, price, kol);
+                Main.ADAhere.notifyDataSetChanged();
+            }
+        });
+        adb.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adb.create().show();
+    }
+	}
